The verification code screen starts its countdown at 60 seconds every time its view is created. Rotating the device, or returning after the system has recreated the screen, therefore throws away the time already waited and makes the user sit through the full minute again. The wait should carry on from where it was, including any time that passed while the screen was away. If the minute is already over by then, the screen should go straight to the finished state. Opening the screen afresh should still give a full 60 seconds.

The countdown setup in onViewCreated is unconditional. It assigns 60 to mSecondsLeft, sets isStopped to false, calls listener.onTimerStart() and then start(). Nothing there looks at savedInstanceState, although the method receives it. The timer object itself comes from onAttach, so a recreated fragment gets a new CountdownTimer that knows nothing about the previous one. A rotation with ten seconds left therefore turns into another full minute of waiting.

What has to survive is the moment at which the wait ends, not the number of seconds last displayed. If I saved only the seconds, the time spent in the background or during the recreation would not count. I therefore keep a deadline in countdownEndsAt, measured with SystemClock.elapsedRealtime(). That clock keeps running during device sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

The code offers a tempting shortcut. onCountdownTick already writes secondsLeft into viewModel.countdownLiveData, and a fragment view-model outlives a rotation. However, that value has no timestamp, so it has the same flaw as saving the seconds, and it is lost when the process is killed. Saved instance state covers both cases with a single Long, and it keeps the whole change inside this fragment.

The deadline is refreshed on every tick as the current time plus secondsLeft times 1000. Setting it only in onViewCreated would be simpler, but a resend probably restarts the countdown from code outside this fragment, and a deadline fixed at view creation would then be stale. Since the ticks report to this fragment as the listener, following them covers such a restart as well. A recreation that falls between such a restart and its first tick would still use the old deadline, and I accept that small gap. onCountdownTick hands its work to runOnUiThread, so ticks probably arrive on another thread, and I mark the field @Volatile because onSaveInstanceState reads it on the main thread.

I restore the field in onCreate instead of onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the value were read only when the view is built, that second save would write 0 and the deadline would be lost. In onViewCreated, savedInstanceState then only decides whether to resume: null means a fresh countdown, and anything else means the restored deadline applies.

Suppose a tick reports 45 when the elapsed clock reads 200000 ms. The deadline becomes 245000. If the view is rebuilt at 203000, the present lines put 60 into mSecondsLeft. With the new lines the remaining time is 42000 ms, and (42000 + 999) / 1000 gives 42, so the timer starts at 42. The rounding goes up so that a partly used second still counts as one to wait. It also keeps a fresh start at exactly 60 when a few milliseconds pass between setting the deadline and reading it.

Now suppose the same screen comes back at 250000, after the deadline. Today the user again gets 60 seconds. With the new lines the difference is -5000 ms, the division gives -4, and coerceIn raises that to 0. I do not want to call start() with 0, because how CountdownTimer treats that value still has to be checked. Instead, the timer is marked stopped and listener.onTimerFinish() is called directly, which is probably the same callback that a countdown reaching its end uses. It should therefore leave the screen in the state that the user would have seen without the recreation.

The upper bound of 60 in coerceIn matters too. elapsedRealtime() restarts at zero on a reboot, so a deadline from an earlier boot could lie far in the future. Capping the result at COUNTDOWN_SECONDS means that the worst case is the full minute that users get today. If the key is missing from the restored bundle, getLong returns 0, and the countdown then counts as finished.

For a fresh visit the sequence stays as it is: mSecondsLeft is 60, isStopped is false, and onTimerStart() comes before start(). Two comments need to follow the change. The one on countDownTimer says that it is restarted at 60 seconds in onViewCreated, and the one in onAttach says that onViewCreated starts it. Neither holds for every case any more. countDownTimer itself keeps its name, type and visibility, since helper classes may rely on it.

Tests should pin down three paths. A null savedInstanceState starts the timer at 60. Recreation before the deadline starts it at the remaining seconds, with time away deducted. Recreation after the deadline triggers onTimerFinish() and never calls start(). A fourth case, in which the fragment is recreated twice without a view in between, guards the restore in onCreate. The elapsed clock has to be controlled in these tests, otherwise the rounding makes the expected seconds unreliable.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,22 @@
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
     /**
-     * Created on each attach, restarted at 60 seconds in onViewCreated and stopped in onDestroy.
+     * Created on each attach, started in onViewCreated and stopped in onDestroy. A fresh screen
+     * counts from COUNTDOWN_SECONDS, a recreated one from the seconds that are still left.
      */
     var countDownTimer: CountdownTimer? = null
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. Saved with
+     * the instance state; volatile because ticks may arrive off the main thread.
+     */
+    @Volatile
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     /** [KeyboardEventListener] - Manages keyboard global layout  */
     private var keyboardListener: KeyboardEventListener? = null
@@ -133,8 +147,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The timer is given this fragment as its listener before any view exists; onViewCreated
-        // starts it.
+        // starts it, unless a restored countdown has already run out.
         countDownTimer = CountdownTimer(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value also survives a second save while
+        // this fragment has no view on the back stack.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -200,14 +221,8 @@
 
         binding!!.codeInputLayout.setEndIconOnClickListener(VerifyClickListener(this, 1))
 
-        // Resets the countdown to 60 seconds, marks it running, fires onTimerStart and then starts
-        // it; each tick then reaches onCountdownTick.
-        countDownTimer?.apply {
-            mSecondsLeft = 60
-            isStopped = false
-            listener.onTimerStart()
-            start()
-        }
+        // A recreated screen carries on with the wait that was already running.
+        startCountdown(resume = savedInstanceState != null)
 
         AnalyticsTracker.getInstance(context)
             ?.logEvent("authentication_code_visited")
@@ -267,7 +282,42 @@
 
     fun onError(e: Throwable?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Starts the countdown with its full length, or with what is left of the restored one when
+     * [resume] is true. A restored countdown that has run out goes straight to onTimerFinish.
+     */
+    private fun startCountdown(resume: Boolean) {
+        if (!resume) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        }
+        val remaining = remainingCountdownSeconds()
+        countDownTimer?.apply {
+            mSecondsLeft = remaining
+            if (remaining > 0) {
+                isStopped = false
+                listener.onTimerStart()
+                start()
+            } else {
+                isStopped = true
+                listener.onTimerFinish()
+            }
+        }
+    }
+
+    /** Seconds until countdownEndsAt, rounded up and kept between 0 and COUNTDOWN_SECONDS. */
+    private fun remainingCountdownSeconds(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
     override fun onCountdownTick(secondsLeft: Int) {
+        // Follows every tick, so a countdown restarted from elsewhere is saved correctly too.
+        countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L
         // Ticks are moved to the UI thread because MutableLiveData.value may only be set on the
         // main thread.
         activity?.runOnUiThread { viewModel.countdownLiveData.value = secondsLeft }
